Tests that need a freshly created user of some role can only get that user's token from the base class. The username is random and the password is fixed but buried inside the helper. So a test that wants to sign the same user in again, or refer to the user by name or by what the server answered on creation, has to build its own user by hand and repeat the owner-side creation call. The base class should hand back the whole created user: the name, the password, the token and the creation answer. Existing callers that only need a token must keep working unchanged.

Today `newUserToken(role)` makes a username from the lower-cased role and a `unique()` suffix. It posts that user to `/api/users` with the owner's token and the fixed password "secret-pass-1", expects 201, and then returns `tokenFor(username, "secret-pass-1")`. Everything except the token is thrown away when the method returns. The username lives only in a local variable, the password is a literal written twice inside the method, and the response body of the creation call is never read.

That is enough for most tests. Repairs, shifts and expenses only need a token to act as a cashier or pharmacist. The auth test is different: it builds its own `"cashier-" + unique()` username and signs in twice with a password of its own. It does that at least partly because the base class gives no way to learn the name or password of a user it made. Any test that wants to log the same user in again, look them up in a users list, or use the id the server assigned has to copy the creation request instead of using the helper.

I want the helper to return a small value carrying what the test would otherwise have to rebuild. That means the username, the password, the bearer token and the JSON the server answered the creation with. A nested record fits. The file already works in plain values and `JsonNode`, and a record gives accessor methods without any boilerplate. I will call it `TestUser` and make it protected so subclasses in other packages can name it. The new creating method, `newUser(role)`, returns it.

`newUserToken(role)` must stay with the same signature and the same result. Several test classes call it and use only the string. So it becomes a one-line delegation, `newUser(role).token()`. For those callers nothing observable changes. The username is still the lower-cased role plus an eight-character suffix. The password is the same. The creation still expects 201, and the token still comes from the same login call.

The password moves into a protected constant, `USER_PASSWORD`, next to `OWNER_PASSWORD`. It keeps the same value, "secret-pass-1". There are two reasons for this. The literal currently appears twice in the method and must match, so one named constant removes that risk. Tests can also refer to the constant, which reads better than reaching into the record when all they want is to try a wrong password against the right one. The record still carries the password as well, so a test holding a `TestUser` has everything it needs in one place. That also leaves room for users with other passwords later without changing the record's shape.

For the creation answer I wrap the existing call in `read(...)` after `andExpect(status().isCreated())`. The comment on `read` says to chain status expectations first, and this does. The 201 check still runs before the body is read, so a failed creation still fails with a status mismatch and not with a parse error. The body most likely holds the new user's fields, probably including an id. I keep it as the raw `JsonNode` and do not pull out named fields. That way the helper does not assume which fields the users endpoint returns, and a test reads whatever it needs with `created().get(...)`, as the tests already do with other responses.

I also considered returning only the username from a second helper and letting tests call `tokenFor` themselves. That spreads the fixed password across tests again and makes a second login call that `newUserToken` already makes. Another option was a mutable holder with setters, but nothing here needs to change after creation, and a record says so. Overloads that take a custom full name or password would be easy to add, but no caller asks for them yet, so I leave them out.

Take an example. `newUserToken("CASHIER")` today creates something like "cashier-3fa1c2d9" with password "secret-pass-1" and returns only the token string. With the new code the same call returns the same kind of token string, because it goes through `newUser`. `newUser("CASHIER")` creates the same kind of user and returns a `TestUser`. Its `username()` is that "cashier-…" name, `password()` is "secret-pass-1", `token()` is the login token, and `created()` is the parsed 201 body. A test can then call `tokenFor(user.username(), user.password())` again and get a second token for the same person. That is the kind of check the auth test does by hand today.

The ordering inside `newUser` matters in one place. `ownerToken()` is evaluated as the argument to `send` before the user is created, so the shop is still set up first. I keep the existing comment saying that. The comment about the lower-cased role and random suffix also moves along with the username line, because it is still true.

On edge cases: if the creation answers something other than 201, `andExpect` throws before `read` and before the login, exactly as now. If the creation succeeds but login fails, `tokenFor` throws on its own 200 expectation, also as now. The `unique()` suffix can still clash in principle, as its comment admits, and that does not change. One small difference is that the response body is now parsed on every user creation. If the endpoint ever answered 201 with a body that is not JSON, this would start to fail where it did not before. A create endpoint in this API almost certainly answers JSON, so I accept that.

I also update the class Javadoc. It currently says only that all tests share one shop set up by the owner. It is worth one more sentence saying that per-test users come from `newUser`, with the shared password, so a reader of a subclass knows where to look. No imports are needed, because `JsonNode`, `Map`, `HttpMethod` and the status matchers are already imported.

A test should pin down that `newUser` returns a username that can sign in with the returned password. Signing in again with `user.username()` and `user.password()` should answer 200 with a token. The returned token should also be accepted on an endpoint the role may use. `newUserToken` should keep being exercised by the existing tests, which then show that the delegation did not change its behaviour.

@@ -23,7 +23,8 @@
 
 /**
  * The program's whole context on the test database, driven through its HTTP API. All
- * tests share one shop, set up once by the owner {@link #OWNER}.
+ * tests share one shop, set up once by the owner {@link #OWNER}. Users of other roles are made per
+ * test by {@link #newUser(String)}, all with the password {@link #USER_PASSWORD}.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -32,6 +33,16 @@
 
     protected static final String OWNER = "owner";
     protected static final String OWNER_PASSWORD = "owner-secret-1";
+
+    /** The password every user made by {@link #newUser(String)} signs in with. */
+    protected static final String USER_PASSWORD = "secret-pass-1";
+
+    /**
+     * A user created for a test: the name and password they sign in with, their bearer token and
+     * the body the server answered their creation with.
+     */
+    protected record TestUser(String username, String password, String token, JsonNode created) {
+    }
 
     /**
      * Static, so the owner signs in only once per JVM. Every test class sharing the context then
@@ -73,13 +84,22 @@
 
     /** Creates a user with {@code role} (as the owner) and answers their token. */
     protected String newUserToken(String role) throws Exception {
+        return newUser(role).token();
+    }
+
+    /**
+     * Creates a user with {@code role} (as the owner) and answers who they are: the name and
+     * password to sign in with again, their token and the created user as the server answered it.
+     */
+    protected TestUser newUser(String role) throws Exception {
         // The role in lower case plus a random suffix, so repeated calls don't collide on the
         // shared database.
         String username = role.toLowerCase() + "-" + unique();
         // Going through ownerToken makes sure the shop is set up before the user is created.
-        send(HttpMethod.POST, "/api/users", ownerToken(), Map.of("username", username, "password", "secret-pass-1",
-                "fullName", "User " + username, "role", role)).andExpect(status().isCreated());
-        return tokenFor(username, "secret-pass-1");
+        JsonNode created = read(send(HttpMethod.POST, "/api/users", ownerToken(), Map.of("username", username,
+                "password", USER_PASSWORD, "fullName", "User " + username, "role", role))
+                .andExpect(status().isCreated()));
+        return new TestUser(username, USER_PASSWORD, tokenFor(username, USER_PASSWORD), created);
     }
 
     /** A request with the bearer {@code token} (none when null) and {@code body} as JSON (none when null). */
